The constructor of GuideInputGroup is hard to follow. All the work of building the heading at the left of the strip is written inline, and the heading and the edit text each repeat the same sizing and background steps. The heading is also kept in a field called inputField, which reads as if it were the editable part.

Please tidy this so the constructor reads as the assembly of the strip, the shared styling is stated once, and the heading is named for what it is. The widget must look and behave exactly as it does today.

The middle of the constructor does two jobs at once. It assembles the horizontal strip, and it also carries every detail of the heading: the HeadingProperty with its text and level 5, the HeadingView, its layout params, background, padding and gravity. Only after all that does the heading go into inputGroupContainer, and then the edit text gets its own round of layout params and background. Someone who wants to know what the strip contains has to read through the heading's styling first.

Two of those steps are really the same step written twice. Both children get LinearLayout.LayoutParams with a WRAP_CONTENT height and a background drawable looked up through context.getResources(). Only the width and the drawable differ: WRAP_CONTENT with guide_input_group_left_background for the heading, MATCH_PARENT with guide_input_group_background for the edit text. I want that shared rule in one small method, styleStripItem, that takes the view, the width and the drawable id. The differences then stand out as arguments at the two call sites.

The field name makes matters worse. inputField holds the heading, while the thing the user types into is editText. In onAttachedToWindow, asking inputField for its params and setting their height to MATCH_PARENT reads as if the editable part were being stretched. The field is private, so renaming it to headingView touches only this class and cannot affect anyone outside it.

The heading's construction moves into createStripHeading, which returns the finished view. The assignment stays in the constructor, so the field can remain final. The method takes ContentProperties rather than a text value, so the constructor keeps the same cast of props it makes now and the text still passes straight from getText() to setText(). I also keep getContext() for the dpToPx call and the passed context for the drawables, as today, because swapping one for the other gains nothing here.

I considered letting the shared method add the child to the strip as well, since both children end up in inputGroupContainer. That would force an awkward order for the heading. Android's setBackground replaces a view's padding when the drawable declares padding of its own, so the heading's background has to be set before its padding, as it is now. Styling and adding in one call would mean either setting the padding after the heading is already in the strip or risking the loss of it. Keeping addView in the constructor avoids the question and leaves the assembly readable there. The ordering constraint is easy to break later, so I put a comment beside it.

Take props whose text is "Site" on a screen where 10 dp comes to 20 pixels. Under the present lines the heading shows "Site" at level 5, with wrap-content width and height, the left background, padding of 20, 0, 20, 0 and centred gravity. Under the new lines createStripHeading produces the same values in the same order. The edit text likewise still gets MATCH_PARENT by WRAP_CONTENT and guide_input_group_background, now through styleStripItem.

Attachment needs care because it changes the params object the heading already holds. Before attachment the heading's height is WRAP_CONTENT, and afterwards it is MATCH_PARENT. It is tempting to give the heading MATCH_PARENT from the start and drop that step, but this could change how the strip is measured, so it does not belong in a tidy-up. Each call to styleStripItem creates a fresh LayoutParams, so stretching the heading later cannot leak into the edit text's height.

A test worth having would build the widget with a known text and check that the strip's first child is the heading and the second the edit text, each with the width and height above. It should also check the heading's horizontal padding against dpToPx for 10 dp, which guards the background-then-padding order if the drawable has padding of its own. Finally, it should attach the view and confirm that only the heading's height becomes MATCH_PARENT.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,7 @@
 
 public class GuideInputGroup extends FormFieldView {
 
-    private final HeadingView inputField;
+    private final HeadingView headingView;
 
     public GuideInputGroup(Context context, ComponentProps props) {
         super(context);
@@ -37,24 +38,12 @@
         // The orientation set by setupVertical is overridden here so the heading and edit text sit
         // side by side.
         inputGroupContainer.setOrientation(LinearLayout.HORIZONTAL);
-        HeadingProperty headingProperty = new HeadingProperty();
-        headingProperty.setText(((ContentProperties)props).getText());
-        headingProperty.setLevel(5);
-        inputField = new HeadingView(context, headingProperty);
-        inputField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        inputField.setBackground(context.getResources().getDrawable(R.drawable.guide_input_group_left_background));
-        // 10 dp is converted to pixels for the heading's horizontal padding; vertical padding is
-        // zero.
-        int padding = ViewStyleHelper.dpToPx(getContext(),10.0F);
-        inputField.setPadding(padding,0,padding,0);
-        inputField.setGravity(Gravity.CENTER);
-        inputGroupContainer.addView(inputField);
+        headingView = createStripHeading(context, (ContentProperties)props);
+        inputGroupContainer.addView(headingView);
         createEditText();
         // A MATCH_PARENT width after a WRAP_CONTENT heading lets the edit text take the remaining
         // strip width.
-        LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        editText.setLayoutParams(editTextParams);
-        editText.setBackground(context.getResources().getDrawable(R.drawable.guide_input_group_background));
+        styleStripItem(context, editText, LinearLayout.LayoutParams.MATCH_PARENT, R.drawable.guide_input_group_background);
         inputGroupContainer.addView(editText);
         container.addView(inputGroupContainer);
         showErrorText(context, null);
@@ -72,7 +61,30 @@
         super.onAttachedToWindow();
         // Setting MATCH_PARENT on the heading's existing params after attachment lets it fill the
         // strip's height, which the wrap-content edit text determines.
-        ViewGroup.LayoutParams leftParams = inputField.getLayoutParams();
+        ViewGroup.LayoutParams leftParams = headingView.getLayoutParams();
         leftParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    // Builds the level-5 heading that shows the props text at the left of the strip.
+    private HeadingView createStripHeading(Context context, ContentProperties content) {
+        HeadingProperty headingProperty = new HeadingProperty();
+        headingProperty.setText(content.getText());
+        headingProperty.setLevel(5);
+        HeadingView heading = new HeadingView(context, headingProperty);
+        // The background is set before the padding, because a drawable with its own padding
+        // replaces the padding of the view.
+        styleStripItem(context, heading, LinearLayout.LayoutParams.WRAP_CONTENT, R.drawable.guide_input_group_left_background);
+        // 10 dp is converted to pixels for the heading's horizontal padding; vertical padding is
+        // zero.
+        int padding = ViewStyleHelper.dpToPx(getContext(),10.0F);
+        heading.setPadding(padding,0,padding,0);
+        heading.setGravity(Gravity.CENTER);
+        return heading;
+    }
+
+    // Gives a child of the strip its width, a wrap-content height and its background.
+    private void styleStripItem(Context context, View item, int width, int backgroundId) {
+        item.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setBackground(context.getResources().getDrawable(backgroundId));
+    }
 }
